When a component fails to start, the resulting error is hard to use. A dependency cycle names only the class that was reached twice, not the loop that led back to it. The failure is also wrapped again at every level of nesting, so the real cause is buried. And the classes involved stay marked as in progress, so trying again with the same set reports a cycle that does not exist. Cycle errors should spell out the loop, callers should find the real cause directly under a single InitializationException, and a failed start should be retryable.

The trouble is in how initialize behaves once something goes wrong. It marks the requested class in the initializing set, builds the component, and on success clears the mark and caches the result. On failure it only wraps the Throwable in an InitializationException and throws. Three separate annoyances come out of that short stretch, and they all hurt the same person: whoever has to work out why startup failed and perhaps wants to try again.

The first is the cycle message. The check throws an IllegalStateException saying that a class cannot be initialized because a cycle was detected, and it formats in only that class's name. Take a factory app.Db that depends on app.Config, which depends on app.Net, which depends on app.Db again. Today the text is "Cannot initialize app.Db. Cycle detected." Nothing mentions app.Config or app.Net, yet one of those dependencies is what has to be broken. The HashSet cannot help, because it knows which classes are in progress but not in what order they were reached.

The second is the wrapping. The catch clause takes every Throwable, including an InitializationException thrown by a nested call, and puts another one around it. In the example the IllegalStateException goes through the levels for app.Net, app.Config and app.Db, so the caller receives three InitializationExceptions with the real cause at the bottom. The comment above the try admits this with "possibly wrapped once per nesting level". None of the extra layers is given a component name, so they add depth and no information.

The third is the stale mark. initializing.remove runs only after create has returned, so any exception skips it. Suppose app.Net throws an IllegalArgumentException from create on the first attempt. The set still holds app.Db, app.Config and app.Net afterwards. A second call for app.Db with that set hits the contains check at once and throws "Cannot initialize app.Db. Cycle detected.", although there is no cycle. The class holds an initializing set in a public field, so reusing one set across calls is probably a normal thing to do.

For the message I need the order of creation, so I keep a list, creationPath, next to the existing collections. Changing the parameter to a LinkedHashSet would also give an order, but initialize is public and takes a HashSet, and a caller passing a plain HashSet would no longer compile. A list owned by the initializer leaves the signature alone. All access to it happens inside the synchronized block of initialize, so it needs no locking of its own. It grows by one entry exactly where the mark is set and shrinks by one where the mark is cleared.

The message keeps its present wording as a prefix and then gives the loop: "Cannot initialize app.Db. Cycle detected. Path: app.Db -> app.Config -> app.Net -> app.Db". Only the loop itself is named. If app.Main leads to app.Db, app.Main is left out, because it is not part of what must be untangled. A factory that depends on itself gives "app.Db -> app.Db". I search from the end of the list with lastIndexOf, since a create method could start a nested initialize with a fresh set, and then the same class may sit in the list twice; the nearest occurrence is the one that closes the loop.

There is one case with no loop to show. A caller may pass a set that already contains the requested class without this initializer ever having started on it. The contains check must still refuse, as it does today, but the class is not in creationPath. lastIndexOf then returns -1 and the message stays exactly as it is now. That exception also still reaches the caller as a bare IllegalStateException, because the check sits before the inner try.

For the wrapping, a catch for InitializationException ahead of the one for Throwable simply rethrows. A failure is wrapped at the level where it first occurs and passes through the rest untouched, so getCause yields the IllegalStateException or the IllegalArgumentException directly. A direct failure without nesting looks the same as before. Code that peels off layers in a loop still arrives at the same cause; code that counts on a fixed number of layers would notice, but that seems unlikely. A factory that throws an InitializationException of its own now has it passed on as it is.

The clean-up moves into a finally clause on the inner try. A frame reaches it only after adding its own mark, so the frame that detects a cycle removes nothing, and a mark supplied by the caller survives. On success the mark now goes just after components.put instead of just before it; both happen under the lock, so other threads calling initialize cannot tell. Components that finished before the failure stay cached, so a retry does not build them a second time.

Tests should pin down the three-factory cycle with its exact message and a cause one step below the InitializationException. They should also cover a self-dependency, a pre-marked class with the short message, and a factory that fails once: after the failure the passed set must be empty, and a second call with it must return the component.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,12 +25,33 @@
   /** A lookup of instances of components by the Class objects used to initialize them. */
   public final HashMap<Class<?>, Object> components;
 
+  /**
+   * The factories whose components are being created right now, outermost first. Guarded by
+   * {@link #lock}. Unlike the set of classes in progress, this keeps the order in which they were
+   * reached, so that a cycle can be described.
+   */
+  private final ArrayList<Class<?>> creationPath = new ArrayList<>();
+
   public ComponentInitializer(Context context) {
     appContext = context.getApplicationContext();
     initializing = new HashSet<>();
     components = new HashMap<>();
   }
 
+  /**
+   * Returns the component of the given factory, creating it and its dependencies first if it is not
+   * cached yet.
+   *
+   * <p>The classes marked during the call are unmarked again even if it fails, so the same set can
+   * be used for another attempt.
+   *
+   * @param componentFactoryClass the factory of the requested component
+   * @param initializing the factories whose components are already being created
+   * @throws IllegalStateException if {@code componentFactoryClass} is itself in
+   *     {@code initializing}
+   * @throws InitializationException if the component or one of its dependencies cannot be created;
+   *     the failure is wrapped once, however deep it occurred
+   */
   @SuppressWarnings("unchecked")
   public final Object initialize(Class<?> componentFactoryClass, HashSet<Class<?>> initializing) {
     synchronized (lock) {
@@ -42,8 +64,7 @@
         // A class already in the set was reached again while its own dependencies were still being
         // built.
         if (initializing.contains(componentFactoryClass)) {
-          throw new IllegalStateException(
-                  String.format("Cannot initialize %s. Cycle detected.", componentFactoryClass.getName()));
+          throw new IllegalStateException(describeCycle(componentFactoryClass));
         }
 
         Object component;
@@ -53,10 +74,11 @@
           // dependencies are initialized, so that a cycle in the
           // initialization interdependencies is detected
           initializing.add(componentFactoryClass);
+          creationPath.add(componentFactoryClass);
 
           // The factory needs an accessible no-argument constructor. Any failure, including a
-          // cycle found deeper down, surfaces as InitializationException, possibly wrapped once
-          // per nesting level.
+          // cycle found deeper down, surfaces as a single InitializationException around the
+          // real cause.
           try {
             // use a default no-args constructor and create
             // the component class to be initialized
@@ -76,12 +98,18 @@
             // Create runs only after every dependency is in the cache.
             component = componentFactory.create(appContext);
 
-            // The mark is cleared only on success, and the result is then cached so later calls
-            // skip creation.
-            initializing.remove(componentFactoryClass);
+            // The result is cached only on success, so later calls skip creation.
             components.put(componentFactoryClass, component);
+          } catch (InitializationException e) {
+            // Already wrapped where the failure occurred.
+            throw e;
           } catch (Throwable e) {
             throw new InitializationException(e);
+          } finally {
+            // Cleared on failure too, otherwise another attempt with the same set would be
+            // mistaken for a cycle.
+            creationPath.remove(creationPath.size() - 1);
+            initializing.remove(componentFactoryClass);
           }
         } else {
           component = components.get(componentFactoryClass);
@@ -93,4 +121,21 @@
       }
     }
   }
+
+  /** Builds the message for a class reached again while its component is still being created. */
+  private String describeCycle(Class<?> repeated) {
+    StringBuilder message = new StringBuilder(
+            String.format("Cannot initialize %s. Cycle detected.", repeated.getName()));
+
+    // A class that only the caller marked is not on the path, so there is no loop to name.
+    int start = creationPath.lastIndexOf(repeated);
+    if (start >= 0) {
+      message.append(" Path: ");
+      for (Class<?> step : creationPath.subList(start, creationPath.size())) {
+        message.append(step.getName()).append(" -> ");
+      }
+      message.append(repeated.getName());
+    }
+    return message.toString();
+  }
 }
